The JSON helper can read lists of model objects and lists of strings, but it has no way to read an array of plain numbers or booleans, such as a list of ids or flags. Passing such an array to the object-list reader fails on every element: each one prints a stack trace and the caller gets back an empty list, which looks like real data. Callers need to read int, long, double and boolean arrays with the same defaults and failure rules the helper already uses for string lists.

The class wraps org.json reads so that a missing key or a failed read gives a default instead of an exception. Every scalar type has a reader: getInt, getLong, getDouble, getBoolean and getString. Arrays, however, have only two readers. getObjectList maps each element through the Jackson mapper, and getStringList collects strings. There is nothing for an array of numbers or booleans.

That gap is worse than it looks, because the obvious workaround fails quietly. If a caller asks getObjectList for an array of numbers with Integer.class as the value type, the loop calls array.getJSONObject(i) on every element. For a number that call throws. The inner catch prints the trace and moves on, so the method returns an empty list. Take {"ids":[3,5,8]}. Today getObjectList(json, "ids", Integer.class) prints three stack traces and returns [], and the caller cannot tell that from a genuinely empty array. The only other route is to reach into the JSONObject directly, and that gives up the default handling this class exists to provide.

I want one reader per primitive type, matching the scalar readers already in the class: getIntList, getLongList, getDoubleList and getBooleanList. Each returns a List of the boxed type. With {"ids":[3,5,8]}, getIntList(json, "ids") returns [3, 5, 8]. Typed methods keep callers free of casts, and each one maps directly onto a typed accessor that org.json's JSONArray already offers: getInt, getLong, getDouble and getBoolean by index.

The code suggests another option. getObjectList could be made to accept non-object elements by handing each element's text to the mapper instead of requiring getJSONObject. I am not doing that, for two reasons. It would change what getObjectList returns for inputs that callers already pass, because today a non-object element is skipped and afterwards it might be converted. It would also send every number through a Jackson parse of its own text, which is roundabout when JSONArray can return the number directly. The existing method stays exactly as it is.

The next decision is the failure rule, because the two list readers in the class disagree on it. getObjectList skips an element it cannot convert and returns a shorter list. getStringList puts its try outside the loop, so one bad element makes the whole method return null. For numbers I am following getStringList. A list of ids with a silently dropped entry is more dangerous than no list at all: the caller would act on a partial set and never find out. getStringList is also the closer relative, since it reads primitive values rather than mapped objects. The new methods therefore share its structure exactly: the has check, a fresh ArrayList, getJSONArray, a loop of typed gets, and one outer catch that prints the trace and falls through to return null.

Here is what each case gives under the new readers. A missing key returns null, the same as getStringList and getObjectList. A key whose value is not an array, such as {"ids":5}, makes getJSONArray throw, so the result is null after a printed trace. An empty array, {"ids":[]}, returns an empty list, because the loop never runs. An array with an unreadable element, such as {"ids":[3,"x"]}, makes getInt throw on the second element, so the whole result is null and the 3 already collected is thrown away. A JSON null inside the array is stored by org.json as JSONObject.NULL, and the typed getters probably reject it, so that case also yields null for the whole list.

Coercion follows org.json, just as it does for the scalar readers. JSONArray.getInt accepts a Number or a string that parses as a number, so ["3","5"] should probably read as [3, 5]. A fractional value such as 2.7 is probably truncated by getInt in the same way the scalar getInt would truncate it. getBoolean accepts Boolean values and the strings "true" and "false" in any case, but not 1 or 0. An array of 1/0 flags therefore gives null from getBooleanList. That is consistent with how getBoolean treats a scalar 1: it returns false. I am deliberately not adding 1/0 handling here, because it would make the list reader disagree with the scalar reader, and some code probably already compares getInt results against 1 for flags of this kind.

Placement follows the file's layout. Each new list reader goes directly after its scalar counterpart: getIntList after getInt, getDoubleList after getDouble, getBooleanList after getBoolean, and getLongList after getLong. Anyone reading the class then finds the scalar and list forms of a type side by side. This spreads the change over four insertion points instead of one block, but it keeps the class organised by type.

Two comments need updating so they stay true. The header describes how lists of objects are built but says nothing about other lists. I am extending it to say that lists of strings, ints, longs, doubles and booleans are read element by element, and that one unreadable element makes the whole list null. The javadoc on getStringList explains that, unlike getObjectList, one bad element drops the whole result. I am adding a sentence there saying the new typed lists follow the same rule, so the contrast with getObjectList remains the single documented exception. Each new method also gets a short javadoc with the null cases, in the style of the existing ones.

Nothing existing changes behaviour. getObjectList, getStringList and the scalar readers keep their bodies exactly. The subclass that calls getObjectList for "list" and "pictures", and getInt for "total_count" and "has_more", gets the same results as before. The new methods are additive, and their names do not collide with anything in the class.

The only new calls are JSONArray.getInt, getLong, getDouble and getBoolean by index. JSONArray is already imported and used here, and these accessors are part of the same library API as getString and getJSONObject, which the file already calls. List and ArrayList are already imported. Autoboxing handles list.add for the primitive results. I write the generic type out on the constructor, as in new ArrayList<Integer>(), to match the existing new ArrayList<String>().

A test should pin down each case above for at least getIntList. That means a normal array, an empty array, a missing key giving null, a non-array value giving null, and a mixed array such as [3,"x"] giving null rather than [3]. getLongList should read a value larger than an int can hold, for example 4294967296, intact. getDoubleList should read 1.5 as 1.5. getBooleanList should read [true,false] and should return null for [1,0], which documents the deliberate match with the scalar getBoolean. A further test should confirm that getObjectList with Integer.class still returns an empty list for a number array, so the unchanged behaviour is on record.

I considered a single generic method that takes a Class token and switches on it. That would need casts inside and would give worse type checking than four plain methods. It would also not look like anything else in this class, which favours one straightforward method per type. The repetition across the four methods is the same repetition the scalar readers already have, and it keeps each method readable on its own.

@@ -1,7 +1,9 @@
 /*
  * Reads values from org.json objects so that a missing key or a failed read gives a default (0,
  * 0.0, false or null) instead of an exception, and each failure is printed. Lists of objects are
- * built by passing each element's JSON text to the Jackson mapper given at construction.
+ * built by passing each element's JSON text to the Jackson mapper given at construction. Lists of
+ * strings, ints, longs, doubles and booleans are read element by element, and one unreadable
+ * element makes the whole list null.
  */
 package yolu.weirenmai.manager;
 
@@ -59,7 +61,8 @@
     
     /**
      * Unlike getObjectList, one unreadable element drops the whole result: the exception is caught
-     * outside the loop and the method returns null.
+     * outside the loop and the method returns null. The int, long, double and boolean lists follow
+     * the same rule.
      */
     public List<String> getStringList(JSONObject jsonObject, String key)
     {
@@ -104,6 +107,32 @@
         return 0;
     }
     
+    /**
+     * Returns null when the key is missing, its value is not an array, or any element cannot be
+     * read as an int, and an empty list for an empty array.
+     */
+    public List<Integer> getIntList(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            if (jsonObject.has(key))
+            {
+                List<Integer> list = new ArrayList<Integer>();
+                JSONArray array = jsonObject.getJSONArray(key);
+                for (int i = 0; i < array.length(); i++)
+                {
+                    list.add(array.getInt(i));
+                }
+                return list;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
     public double getDouble(JSONObject jsonObject, String key)
     {
         try
@@ -121,6 +150,32 @@
     }
     
     /**
+     * Returns null when the key is missing, its value is not an array, or any element cannot be
+     * read as a double, and an empty list for an empty array.
+     */
+    public List<Double> getDoubleList(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            if (jsonObject.has(key))
+            {
+                List<Double> list = new ArrayList<Double>();
+                JSONArray array = jsonObject.getJSONArray(key);
+                for (int i = 0; i < array.length(); i++)
+                {
+                    list.add(array.getDouble(i));
+                }
+                return list;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
      * A missing key or a value that cannot be read as a boolean both give false.
      */
     public boolean getBoolean(JSONObject jsonObject, String key)
@@ -139,6 +194,33 @@
         return false;
     }
     
+    /**
+     * Returns null when the key is missing, its value is not an array, or any element cannot be
+     * read as a boolean, and an empty list for an empty array. As with getBoolean, 1 and 0 are not
+     * read as booleans.
+     */
+    public List<Boolean> getBooleanList(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            if (jsonObject.has(key))
+            {
+                List<Boolean> list = new ArrayList<Boolean>();
+                JSONArray array = jsonObject.getJSONArray(key);
+                for (int i = 0; i < array.length(); i++)
+                {
+                    list.add(array.getBoolean(i));
+                }
+                return list;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
     public long getLong(JSONObject jsonObject, String key)
     {
         try
@@ -153,6 +235,32 @@
             e.printStackTrace();
         }
         return 0;
+    }
+    
+    /**
+     * Returns null when the key is missing, its value is not an array, or any element cannot be
+     * read as a long, and an empty list for an empty array.
+     */
+    public List<Long> getLongList(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            if (jsonObject.has(key))
+            {
+                List<Long> list = new ArrayList<Long>();
+                JSONArray array = jsonObject.getJSONArray(key);
+                for (int i = 0; i < array.length(); i++)
+                {
+                    list.add(array.getLong(i));
+                }
+                return list;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     /**
